The gameplay station prompts are written out twice: once for routes with a stop list and once for routes without one. The approach warning with its sound, the door prompts and the departure warning appear in both branches with the same numbers, which already differ in small ways and can drift apart. The rule for which station name to show is also repeated for the Next Station text and for the station strip. I want one description of the prompt windows and one station-name rule, so both route kinds share them. What players see and hear must not change.

In the default branch of drawScreen, plane 0 first draws the cab and its readouts. It then decides which station prompts to show. That decision starts with `if(GameData.routeConfig[game.routeIndex][6] > 0)`. The stop-list half runs a stop test on stationIndex to choose between the approach warning and a plain Next Station label. It then runs the same test on stationIndex-1 to decide whether the door prompts and the departure warning apply. The `else` half holds the same three windows again, -300 to -30, -30 to 0 and 0 to 50, with the same images, positions, sound request and frameCounter blinking, but without any test.

The copies have already drifted in style. The departure warning is nested in one half and written as a single `&&` in the other. The door prompt uses different brace placement and bitmap spacing in each. Nothing differs in behaviour yet. Still, any change to a window bound, a position or the blink rate has to be made twice, and missing one copy would give plain routes and stop-list routes different prompts. That is the weakness I want to remove.

Looking at the two halves, the plain route is a special case of the stop-list route: every station counts as a stop. If the two stop tests become `!stopList || isStopStation(...)`, the stop-list code already does everything the `else` half does. The `else` half can then go. Short-circuit evaluation matters here. When col 6 is 0 or below, `isStopStation` is never called, so the modulo by col 6 can never divide by zero. Before, the outer `if` gave the same guarantee.

Removing the outer `if(col6 > 0)` would leave the whole body one tab too deep. It would also drop a block that helps to read. I replace it with a check that is actually true of its contents: `game.scrollPosition > -300 && game.scrollPosition < 50`. Each inner window lies strictly inside that range. That covers the approach window and the Next Station fallback (-300 to -30), the door window (-30 to 0) and the departure window (0 to 50). The wrapper therefore hides nothing that would have been drawn. It also skips the stop tests when the train is far from any station. Those tests have no side effects, so skipping them changes nothing visible. The only effect is less arithmetic per frame. The inner bodies keep their indentation and their explanatory comments, including the frameCounter % 4 note and the col3=2/col6=3 worked example, and those comments stay accurate.

I also considered extracting each window into a method called from both halves. That keeps two branches that must call the same methods in the same order, so the duplication moves instead of going away. Folding the plain case into the stop-list path is smaller and leaves one order of prompts.

The stop test itself becomes `isStopStation(int index)`: `(Math.abs(col3)-1 + index) % col6 == 0`. Calling it with `game.gameLogic.stationIndex-1` gives the same int arithmetic as the old inline `... + stationIndex-1`. Negative intermediate values, such as col3=0 at stationIndex 0, still produce Java's remainder with the sign of the dividend and pass or fail the test exactly as before. The javadoc states that col 6 must be positive, and it takes over the matching example from the comment it replaces.

The station name appears three times with the same long expression. The Next Station text chooses between stationIndex and nextIndex on col 6. The strip sign repeats that choice. The Next Station fallback in the stop-list path uses stationIndex directly, which is the same choice because it only runs when col 6 is positive. Both that fallback and the strip are meant to name the same station the other text picks. I put the rule in `currentStationName()` and use it at all three places. It returns `GameData.stationNames[selectedRoute][index % length]`. The comment that explained col 6 and the wrap-around moves onto the method. Returning String is probably right, because drawChallengeText concatenates these entries with other strings. The stop-list listing in drawChallengeText uses a different index formula (`delta*i + stationStart`), so I leave it as it is.

Take a first example: a route with col 6 = 0, scrollPosition -296, frameCounter 5. Today the `else` half runs. The approach window holds, 5 % 4 is 1, so warning 0 is drawn at (383,276), and -296 is inside (-300,-295), so the warning sound is requested. Under the new code the wrapper passes, `stopList` is false, so the first condition is true without calling `isStopStation`. The same image and sound request follow. At scrollPosition -10 with doorState 0 and speed 0, both versions draw "Open Door" at (512,320). At 10 with doorState 0, both draw warning 2.

A second example: col3=2, col6=3, stationIndex 3, scrollPosition -10, frameCounter 5, doorState 0, speed 0. The approach test gives (1 + 3) % 3 = 1, so the else path runs. Its window (-300,-30) excludes -10, so no Next Station label is drawn. The departure test gives (1 + 3 - 1) % 3 = 0, so the door prompt shows "Open Door". That is what the current stop-list half does. At scrollPosition -400 the old code runs both stop tests and draws nothing from them. The new code stops at the wrapper. In both cases the earlier Next Station block, which is outside this section, still shows the heading and `currentStationName()`, which here is name 3 modulo the name count.

Positions exactly at -300, -30, 0 or 50 are excluded by every inner window today. The wrapper is also exclusive at -300 and 50, so the boundaries behave as before. Negative scroll positions at exactly -300 draw nothing in either version. Whatever numeric type scrollPosition has, the comparisons are the same ones the code already makes.

Three other places change. The Next Station name line becomes a single call. The strip sign's four-line if/else becomes one call. A short comment records that both follow the same rule. The comment above the prompt section is rewritten to describe the unified path. It states that without a stop list every station counts as a stop, and it lists the three windows that the deleted `else` comment used to describe, so that information is kept. The station-strip comment "It names the same station that the Next Station text picks" becomes literally true, since both now call the same method.

The `stopList` local lives inside the `if(planeIndex==0)` block of the default case. It does not collide with anything in the other switch cases, which only declare loop counters. Nothing outside the class changes. The constructor, `drawScreen` and `drawChallengeText` keep their signatures, and TrainScene still creates the renderer with `new SceneRenderer(this)`.

A test should render plane 0 and record the draw and sound calls for both route kinds. The scroll positions to use are -400, -296, -100, -30, -10, 0, 10, 50 and 60, with doorState 0 and 1, speed 0 and non-zero, and frameCounter both divisible and not divisible by 4. Every frame should match the current output. It should also check a route with col 6 = 0 and show that no modulo by col 6 happens. For the strip, it should confirm that plane 1 and the Next Station text name the same station with and without a stop list, including a stationIndex past the end of the names so the wrap-around is covered.

@@ -445,13 +445,9 @@
 						
 					}else{
                         screenCanvases[planeIndex].drawText("Next Station", 512, 320, textPaint);
-						// A positive column 6 means the route has a stop list, so the name follows
-						// stationIndex; otherwise it follows nextIndex. The modulo wraps
-						// past the last name.
-						if(GameData.routeConfig[game.routeIndex][6] > 0)
-                            screenCanvases[planeIndex].drawText(GameData.stationNames[game.gameLogic.selectedRoute][game.gameLogic.stationIndex%GameData.stationNames[game.gameLogic.selectedRoute].length], 512, 350, textPaint);
-						else
-                            screenCanvases[planeIndex].drawText(GameData.stationNames[game.gameLogic.selectedRoute][game.gameLogic.nextIndex%GameData.stationNames[game.gameLogic.selectedRoute].length], 512, 350, textPaint);
+						// Same name as the station strip: stationIndex with a stop list, nextIndex
+						// without one.
+                        screenCanvases[planeIndex].drawText(currentStationName(), 512, 350, textPaint);
 						// With a horn goal of 5 and 2 presses so far, the line reads "2/5".
 						if(GameData.routeConfig[game.routeIndex][5] > 0){
                             screenCanvases[planeIndex].drawText((game.gameLogic.hornPresses + "/" + GameData.routeConfig[game.routeIndex][5])
@@ -460,13 +456,15 @@
 					}
 					// With a stop list, only stations passing the stop test get the warning and
 					// door prompts; other stations just show Next Station and their name during
-					// the approach window. Without a stop list, every station gets all the
-					// prompts.
-					if(GameData.routeConfig[game.routeIndex][6] > 0){
-						// A station is a designated stop when (|col3|-1 + stationIndex) is
-						// divisible by col 6. For example, col3=2 and col6=3 match stationIndex
-						// 2, 5, 8. The col 6 check above keeps the divisor above zero.
-						if(((Math.abs(GameData.routeConfig[game.routeIndex][3])-1 + game.gameLogic.stationIndex) % GameData.routeConfig[game.routeIndex][6]) == 0){
+					// the approach window. Without a stop list, every station counts as a stop and
+					// gets all the prompts. The windows all lie between -300 and 50: -300 to -30
+					// for the approach warning and sound, -30 to 0 for the door prompts, and 0 to
+					// 50 for warning 2.
+					boolean stopList = GameData.routeConfig[game.routeIndex][6] > 0;
+					if(game.scrollPosition > -300 && game.scrollPosition < 50){
+						// isStopStation divides by col 6, so it is only asked when the route has
+						// a stop list.
+						if(!stopList || isStopStation(game.gameLogic.stationIndex)){
 							if(game.scrollPosition > -300 && game.scrollPosition < -30){
 								// frameCounter % 4 != 0 shows the prompt on three redraws out of
 								// four: counters 1, 2 and 3 draw it and 4 skips it.
@@ -481,13 +479,13 @@
 						}else{
 							if(game.scrollPosition > -300 && game.scrollPosition < -30){
                                 screenCanvases[planeIndex].drawText("Next Station", 512, 320, textPaint);
-                                screenCanvases[planeIndex].drawText(GameData.stationNames[game.gameLogic.selectedRoute][game.gameLogic.stationIndex%GameData.stationNames[game.gameLogic.selectedRoute].length], 512, 350, textPaint);
+                                screenCanvases[planeIndex].drawText(currentStationName(), 512, 350, textPaint);
 							}
 						}
 						
 						// Uses the same stop test on stationIndex-1 for the arrival and departure
 						// prompts.
-						if(((Math.abs(GameData.routeConfig[game.routeIndex][3])-1 + game.gameLogic.stationIndex-1) % GameData.routeConfig[game.routeIndex][6]) == 0){
+						if(!stopList || isStopStation(game.gameLogic.stationIndex-1)){
 							// With col3=2 and col6=3, the test above passes at stationIndex 3,
 							// because (1 + 3 - 1) % 3 = 0. These prompts therefore go with the
 							// stop matched at stationIndex 2.
@@ -518,35 +516,6 @@
 							}
 						}
 
-					}else{
-						// Without a stop list, every station runs through the same three windows:
-						// -300 to -30 for the approach warning and sound, -30 to 0 for the door
-						// prompts, and 0 to 50 for warning 2.
-						if(game.scrollPosition > -300 && game.scrollPosition < -30){
-							if(frameCounter % 4 != 0){
-                                screenCanvases[planeIndex].drawBitmap(doorWarningImages[0],  383, 276, textPaint);
-								if(game.scrollPosition > -300 && game.scrollPosition < -295)
-									GameData.playStationSound(R.raw.station_warning);
-							}
-						}
-						if(game.scrollPosition > -30 && game.scrollPosition < 0){
-							if(frameCounter % 4 != 0){
-								if(game.gameLogic.doorState == 0) {
-                                    if (GameData.speed != 0)
-                                        screenCanvases[planeIndex].drawBitmap(doorWarningImages[1], 383, 276, textPaint);
-                                    else
-                                        screenCanvases[planeIndex].drawText("Open Door", 512, 320, textPaint);
-                                }
-								else {
-                                    if (game.gameLogic.doorState == 1)
-                                        screenCanvases[planeIndex].drawText("Close Door", 512, 320, textPaint);
-                                }
-							}
-						}
-						if(game.scrollPosition > 0 && game.scrollPosition <  50){
-							if(frameCounter % 4 != 0 && game.gameLogic.doorState == 0)
-								screenCanvases[planeIndex].drawBitmap(doorWarningImages[2],  383, 276, textPaint);
-						}
 					}
 					
 					// A positive stopState shows the failure popup. The reason is chosen from
@@ -601,10 +570,7 @@
                     textPaint.setColor(0xff000000);
                     textPaint.setTextSize(58);
                     textPaint.setTextAlign(Paint.Align.CENTER);
-                    if(GameData.routeConfig[game.routeIndex][6] > 0)
-                        screenCanvases[planeIndex].drawText(GameData.stationNames[game.gameLogic.selectedRoute][game.gameLogic.stationIndex%GameData.stationNames[game.gameLogic.selectedRoute].length], 256, 50, textPaint);
-                    else
-                        screenCanvases[planeIndex].drawText(GameData.stationNames[game.gameLogic.selectedRoute][game.gameLogic.nextIndex%GameData.stationNames[game.gameLogic.selectedRoute].length], 256, 50, textPaint);
+                    screenCanvases[planeIndex].drawText(currentStationName(), 256, 50, textPaint);
                 }
 				break;
 		}
@@ -613,6 +579,23 @@
         screenTextures[planeIndex].setBitmap(screenBitmaps[planeIndex]);
         game.getTextureManager().replaceTexture(screenTextures[planeIndex]);
     }
+	/**
+	 * True when the station at index is a designated stop on a route with a stop list, that is
+	 * when (|col3|-1 + index) is divisible by col 6. For example, col3=2 and col6=3 match indexes
+	 * 2, 5, 8. Col 6 is the divisor, so call this only when it is positive.
+	 */
+	boolean isStopStation(int index){
+		return ((Math.abs(GameData.routeConfig[game.routeIndex][3])-1 + index) % GameData.routeConfig[game.routeIndex][6]) == 0;
+	}
+	/**
+	 * Name of the station the cab is heading for, shared by the Next Station text and the
+	 * station strip. A positive column 6 means the route has a stop list, so the name follows
+	 * stationIndex; otherwise it follows nextIndex. The modulo wraps past the last name.
+	 */
+	String currentStationName(){
+		int index = GameData.routeConfig[game.routeIndex][6] > 0 ? game.gameLogic.stationIndex : game.gameLogic.nextIndex;
+		return GameData.stationNames[game.gameLogic.selectedRoute][index%GameData.stationNames[game.gameLogic.selectedRoute].length];
+	}
 	/**
 	 * Draws the popup, then stacks one goal line per active route column, starting at y=220 and
 	 * moving down 30 px per line (39 px around the stop list). Each block prints only when its
